In the featured carousel, the keyboard can only move one pick at a time, because left and right are the only keys that change the page. Reaching a pick in the middle of a long list takes several presses, and there is no direct way back to the first one. While focus is anywhere inside the carousel, Home and End should go to the first and last pick, and digits 1 to 9, on the top row or the number pad, to the pick with that number. A digit with no matching pick, or any of these keys held with Ctrl, Alt or Meta, should be left alone. Arrow keys must behave as they do now.

The key handler changes the page in one branch only. Its condition is count > 1 together with ev.key being back or on, which are the two horizontal arrow keys, swapped under RTL. The branch calls go with arrowTarget plus or minus one. No other key matches that condition, so this branch can only ever ask for a neighbouring page. The header comment confirms the picture: it lists drag, wheel, arrow keys, arrow buttons and dots as the inputs, and of these only the arrow keys belong to the keyboard.

The cost grows with the list. With nine picks and arrowTarget at 0, the fifth pick is index 4, so it takes four presses forward or five presses back through the wrap. Someone with a mouse can probably pick the matching dot in one click. Home, End and the digits are the usual keys for this kind of jump, and the digits fit because the picks have a fixed order that people count from one.

I want the jump to share the path that the arrows already take. The header comment says that every input writes arrowTarget and then scrolls the pager, so that repeated input adds up from the last requested page. If a jump called the pager directly, a quick End followed by a left arrow could step from a stale arrowTarget. So the handler first works out a nullable target: arrowTarget - 1 for back, arrowTarget + 1 for on, and otherwise whatever a small helper, pageForKey, returns. One branch then passes any non-null target to go.

A second branch just for jumps, next to the arrow branch, would also work. It would have to repeat the focus handling, though, where the handler calls owner.requestFocus() when the carousel itself does not hold focus. That step matters at least as much for a jump, since the focused button may sit on a slide that is about to move well out of view. With a single branch, the rule stays in one place and both kinds of key obey it.

The helper has to reject digits that are out of range instead of passing them on. The header comment says that paging wraps around at both ends, which is right for steps but wrong for a numbered jump. Take five picks and the key 7: the raw index is 6, and wrapping that over five pages would land on index 1, the second pick, which nobody asked for. pageForKey therefore returns its page only when it is less than count, so 7 gives null and the key is not consumed by the paging branch. The key 5 gives index 4, which is accepted, and 0 is not a jump key at all.

Two inputs show the difference. With five picks and arrowTarget at 1, End fails the present condition and the paging branch does nothing with it; under the new lines target is 4 and go(4) runs. With the same state, the right arrow under LTR gives go(2) today, and it still does, because target becomes arrowTarget + 1. The left arrow gives go(0) in both versions. Under RTL, back and on are already swapped before target is computed, so the arrows stay mirrored. Home and End need no mirroring, because they name the first and last pick and not a side of the screen.

Key combinations need care, because the handler is a preview handler and consuming a key there hides it from descendants. Ctrl+1 or Alt+Home may well be shortcuts elsewhere in the program, so pageForKey returns null as soon as Ctrl, Alt or Meta is held. I leave Shift out of that check, because Shift with a digit or with Home is unlikely to be a shortcut here. The arrow comparisons come before the helper call and look at no modifiers, just as the present condition does not, so arrow combinations keep their current result.

A list with a single pick has nowhere to jump to. The present condition requires count > 1, and the new when starts with count < 2 giving null, which is the same rule. For such a list, none of the paging keys is consumed. A list with more than nine picks is only partly covered by digits: the tenth pick and later ones remain reachable with End and the arrows. I accept that limit, since reading two-digit numbers would need a timeout and would delay every single-digit jump.

One effect should be stated openly. Home and End pressed while focus is inside the carousel no longer travel further, so if the surrounding screen scrolls on those keys, it will not do so from here. That still has to be checked, but the arrows are already taken over in the same way, and the new keys follow that precedent. The comment about consuming the arrow key has to speak of paging keys in general, and both the header comment and the KDoc should mention the jump keys.

A test should drive the composable with key events, since the helper is private. With five picks it should pin down that End settles on the last page, Home on the first, and 3 on index 2 from both digit rows. It should also check that 7 and Ctrl+1 leave the page unchanged and unconsumed, that End followed at once by the left arrow ends on index 3, and that a jump from a focused child hands focus to the carousel. An RTL case should confirm that the arrows stay mirrored while Home still means the first pick.

@@ -3,7 +3,8 @@
  * backdrop behind the slides. It remembers its place by pick key rather than index, so the same
  * pick stays showing when the list is replaced. A progress Animatable times auto-advance; it
  * restarts on each settled page and freezes while any pause signal holds. Drag, wheel, arrow keys,
- * arrow buttons and dots all write one shared arrowTarget and then scroll the pager, wrapping
+ * jump keys (Home, End and the digits), arrow buttons and dots all write one shared arrowTarget
+ * and then scroll the pager. Steps past an end wrap
  * around at both ends. Repeated input therefore adds up from the last requested page, not from the
  * page still in motion.
  */
@@ -48,7 +49,11 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
@@ -81,10 +86,38 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The page a jump key asks for, or null when [event] is no jump key. Home
+ * is the first page, End the last, and the digits 1 to 9 (top row or number
+ * pad) the page with that one-based number.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun pageForKey(event: KeyEvent, count: Int): Int? {
+    // Leave combinations such as Ctrl+1 to whoever handles shortcuts.
+    if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return null
+    val page = when (event.key) {
+        Key.MoveHome, Key.One, Key.NumPad1 -> 0
+        Key.MoveEnd -> count - 1
+        Key.Two, Key.NumPad2 -> 1
+        Key.Three, Key.NumPad3 -> 2
+        Key.Four, Key.NumPad4 -> 3
+        Key.Five, Key.NumPad5 -> 4
+        Key.Six, Key.NumPad6 -> 5
+        Key.Seven, Key.NumPad7 -> 6
+        Key.Eight, Key.NumPad8 -> 7
+        Key.Nine, Key.NumPad9 -> 8
+        else -> return null
+    }
+    // A digit past the last page is ignored; it must not wrap around like a step.
+    return page.takeIf { it < count }
+}
+
+/**
  * Full-bleed featured carousel: one pick per page, backdrop art crossfading
  * behind a horizontal pager, auto-advancing every 6 s (paused while hovered,
  * focused, dragged, or for 4 s after a touch). Arrows and the page dots sit
- * together at the bottom end.
+ * together at the bottom end. While focus is inside, the arrow keys step
+ * through the pages, Home and End jump to the first and last one, and the
+ * digits 1 to 9 jump to the page with that number.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -273,11 +306,19 @@
                     // RTL mirrors which arrow advances the physical page.
                     val back = if (rtl) Key.DirectionRight else Key.DirectionLeft
                     val on = if (rtl) Key.DirectionLeft else Key.DirectionRight
+                    // The page this key asks for, or null when it is not a paging key. Arrows step
+                    // from the last requested page; jump keys name a page outright.
+                    val target = when {
+                        count < 2 -> null
+                        ev.key == back -> arrowTarget - 1
+                        ev.key == on -> arrowTarget + 1
+                        else -> pageForKey(ev, count)
+                    }
                     when {
-                        // Returning true consumes the arrow key, so descendants and focus
+                        // Returning true consumes the paging key, so descendants and focus
                         // traversal never see it.
-                        count > 1 && (ev.key == back || ev.key == on) -> {
-                            go(arrowTarget + if (ev.key == on) 1 else -1)
+                        target != null -> {
+                            go(target)
                             // Pull focus back to the carousel itself when the
                             // key came from a focused descendant.
                             if (!focused) owner.requestFocus()
